Some cities have no counties below them. Picking one shows an empty county screen with nothing to tap, so the region can never be completed. The user should be able to finish with just the province and city, while cities that do have counties behave as before.

The county screen puts whatever getData returns into a ThreeAdapter, and the only way on to MerchantCenterActivity is a tap on a row. When the reply carries an empty list there are no rows, so the tap never happens and the province and city already chosen go nowhere. Some cities really are not divided into counties, so the endpoint probably answers with an empty list for them, and that is a valid answer rather than a failure.

I want the list to offer the city itself as its single row in that case. Opening the merchant center straight from onSuccess would be shorter, but the reply can arrive after the user has pressed back, and a screen would then open uninvited. A row keeps the user's tap as the trigger and reuses the click handler. A plain ArrayAdapter with a stock Android row layout is enough for one name, and it avoids having to build a City.DataBean by hand.

The click handler must change too, because laodstationData.get(0) on an empty list throws IndexOutOfBoundsException. There I send idcounty and namecounty as empty strings, so all six extras are still present and a receiver that joins the names does not get a null. MerchantCenterActivity probably reads them as strings; whether it and the later submission accept a blank county still has to be checked. A reply with no data list at all is a different matter, and it keeps going to ThreeAdapter as it does now.

Take namecity "东莞" with an empty data list: today the screen has zero rows; afterwards it has one row reading "东莞", and tapping it sends the province and city pairs with both county values as "". With two counties in the reply, tapping the second still sends the id and name at position 1. A test should pin down both cases, including the single row's text and the blank county extras.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,9 +93,15 @@
                 intent.putExtra("idcity",idcity);
                 intent.putExtra("namecity", namecity);
                 // Of the six extras, the province and city pairs are carried through, and the
-                // county pair comes from laodstationData at the tapped position.
-                intent.putExtra("idcounty", laodstationData.get(i).getId());
-                intent.putExtra("namecounty", laodstationData.get(i).getName());
+                // county pair comes from laodstationData at the tapped position. It is blank when
+                // the city has no counties and the tapped row is the city itself.
+                if (laodstationData.isEmpty()) {
+                    intent.putExtra("idcounty", "");
+                    intent.putExtra("namecounty", "");
+                } else {
+                    intent.putExtra("idcounty", laodstationData.get(i).getId());
+                    intent.putExtra("namecounty", laodstationData.get(i).getName());
+                }
                 startActivity(intent);
                 // Finishing drops the county list, so going back from the merchant center lands on
                 // the city list.
@@ -119,6 +126,14 @@
 
                 City laodstation = new Gson().fromJson(result, City.class);
                 laodstationData = laodstation.getData();
+
+                if (laodstationData != null && laodstationData.isEmpty()) {
+                    // A city without counties offers itself as the only row, so that the region
+                    // pick can still be completed.
+                    lvThree.setAdapter(new ArrayAdapter<String>(CountyActivity.this,
+                            android.R.layout.simple_list_item_1, new String[]{namecity}));
+                    return;
+                }
 
 
                 adapter = new ThreeAdapter(getApplicationContext(), laodstationData);
